A screen that cannot work without its view model only has the nullable `model`, and a null there never says why. Subclasses should be able to call `requireModel()` and get the view model, or a failure naming the screen and the cause, so that a wiring mistake is quick to find.

`model` is declared as `VM?` and starts as null. `onCreate` fills it only when `modelClass` is present, right before `initView` runs. A null therefore has two quite different causes: the subclass passed no `modelClass`, or the code reads `model` too early, for instance from a property initialiser or while the binding is being inflated. A subclass that writes `model?.something()` silently does nothing in both cases, and one that writes `model!!` gets a bare NullPointerException that tells neither cause from the other.

I can't make `model` itself non-null or have `onCreate` reject a missing `modelClass`. Screens such as `HuaYuSearchActivity` pass only the inflate function with plain `BaseViewModel` as the type, and for them a null model is legitimate. So the nullable property stays as it is, and the strict access becomes a separate member that only screens depending on a model need to call. The base class is the right home for it, because `modelClass` is private there and is exactly what separates the two causes.

Take `HuaYuSearchActivity`, which has no `modelClass`. Today `model!!` in its `initView` throws without any explanation; `requireModel()` throws an IllegalStateException reading "HuaYuSearchActivity has no view model: pass modelClass to the BaseActivity constructor". Take next a screen `DemoActivity` given `DemoVM::class.java`. In `initView` the call returns the same instance that `model` holds. Called before `super.onCreate`, it throws "DemoActivity has no DemoVM: onCreate fetches it right before initView".

Since `model` is a public var, a subclass can also assign it by hand, so I look at `model` first and consult `modelClass` only to choose the message. A hand-set model is then returned even without a `modelClass`. If someone resets it to null later, the second message still states correctly where the value comes from. Tests should pin both messages, and that the returned object is the one in `model`. The comment on `model` should point to the strict access, as that is where a subclass author looks first.

@@ -28,7 +28,7 @@
     lateinit var binding: VB
     /**
      * Stays null when no modelClass is given; ViewModelProvider returns the same instance after a
-     * configuration change.
+     * configuration change. A subclass that cannot work without it should call [requireModel].
      */
     var model: VM? = null
     private var barState = StatusBarUtils.BarState()
@@ -40,6 +40,22 @@
         setContentView(binding.root)
         model = modelClass?.let { ViewModelProvider(this).get(it) }
         initView()
+    }
+
+    /**
+     * Gives back [model] for subclasses that cannot work without one. When it is null, throws an
+     * IllegalStateException that names the activity and tells a missing modelClass from a call
+     * made too early.
+     */
+    fun requireModel(): VM {
+        val screen = javaClass.simpleName
+        return model ?: throw IllegalStateException(
+            if (modelClass == null) {
+                "$screen has no view model: pass modelClass to the BaseActivity constructor"
+            } else {
+                "$screen has no ${modelClass.simpleName}: onCreate fetches it right before initView"
+            }
+        )
     }
 
     abstract fun initView()
